When a switch to another question category clears the live page but the new page's load is refused, switching back to the earlier category leaves the live tab blank, because that category still counts as loaded. A cleared page should no longer count as loaded, so returning to its category loads it again and users are not stuck on an empty tab.

Both onEventMainThread and updateQuestionBoxes compare the first box's second category with secondCategoryId and, when they differ, call resetWebView before they know whether a new page can be loaded. secondCategoryId is only written after liveUrl turns out non-empty and onUrlLoading returns true. If either condition fails, the old page is already gone, yet the field still names its category. The comment there says the value stays unchanged so that the next switch tries again, but that holds only if the next switch is not back to the old category.

Take secondCategoryId at 5 and boxes arriving with category 7 while onUrlLoading returns false. Under the present lines the view is reset and the field stays 5. When boxes with category 5 come next, 5 equals 5, the block is skipped and the view stays empty. With the field set to null at the reset, the same second step finds null, enters the block and attempts the load, and an accepted load records the category again. A run where 7 is accepted ends as it does today, since the field is then overwritten from the stored preference.

I clear the field right after resetWebView in both paths, because that is the moment the old value stops being true. Doing the reset only after buildLiveUrl would cover an empty URL but not a refused load. Recording the incoming category regardless of the outcome would be worse, since repeating category 7 would then be skipped although nothing loaded. I leave the source of the recorded value alone; it comes from EduPrefStore and the URL probably depends on the same stored choice.

Repeated boxes for an already loaded category still do nothing, and a refused category is still retried on the next call. CourseTabsFragment passes its box list to updateQuestionBoxes, whose signature does not change. The field's comment and the one about the value staying unchanged have to be reworded. A test should load category 5, refuse 7, then send 5 again and expect another load, once through each entry point; it should also check that a second 5 after an accepted load triggers none.

@@ -44,7 +44,9 @@
 
     /**
      * Category of the page that last loaded; null until a load is accepted, so the first non-empty
-     * box list always loads. It is set from the stored preference, not from the incoming box.
+     * box list always loads. It goes back to null when a category switch clears that page, and
+     * stays null if the new load is not accepted, so any category can load next. It is set from
+     * the stored preference, not from the incoming box.
      */
     private Integer secondCategoryId;
 
@@ -137,10 +139,13 @@
             // category 7 reset the view and load a new URL.
             if (secondCategoryId == null || second_category.intValue() != secondCategoryId.intValue()) {
                 resetWebView();
+                // The old page is gone now, so its category must not count as loaded any more.
+                secondCategoryId = null;
                 String liveUrl = buildLiveUrl();
                 LogUtils.d(this, "Load new url=" + liveUrl);
                 // The category is recorded only when the URL is non-empty and the load is
-                // accepted; otherwise it stays unchanged and the next switch tries again.
+                // accepted; otherwise it stays null and the next switch tries again, even when
+                // it goes back to the category that was loaded before.
                 if (!TextUtils.isEmpty(liveUrl) && onUrlLoading(liveUrl)) {
                     secondCategoryId = Integer.valueOf(EduPrefStore.getInstance().getSecondCategoryId(getContext()));
                 }
@@ -186,6 +191,8 @@
         Integer second_category = boxes.get(0).getSecond_category();
         if (secondCategoryId == null || second_category.intValue() != secondCategoryId.intValue()) {
             resetWebView();
+            // As in onEventMainThread, the cleared page no longer counts as loaded.
+            secondCategoryId = null;
             String liveUrl = buildLiveUrl();
             LogUtils.d(this, "Load new url=" + liveUrl);
             if (!TextUtils.isEmpty(liveUrl) && onUrlLoading(liveUrl)) {
